The DMR home tests never check that the menu button actually shows the slide menu. The shared slide-menu helper taps a row in the list whether it opened or not, and the "opens on the menu button" test only asserts the menu is hidden. A broken menu button would go unnoticed, so these tests should fail when the menu does not appear.

Today `slideMenu` performs a click on `btnMenuLine` and goes straight on to `clickItem` on `listMenuItems`. `clickItem` works through the adapter and `performItemClick`, which fires the listener whether or not the list is on screen. So every test that goes through the slide menu passes as long as the row's handler works, even if the menu button no longer shows the list. `slideMenuOpensOnTheMenuButtonAndClosesOnARow` has the same gap. It asserts `menu.isShown()` is false before, calls the helper, and asserts it is false again after the row. The state in between, the only one that shows the button opened anything, is never looked at. If the button did nothing, that test would still pass.

I want the opening step to be its own checked action. I'll pull it out of `slideMenu` into a small helper that clicks the button, idles so any show animation or posted work runs, asserts the list `isShown()`, and returns the list. `slideMenu` then becomes "open, then click the row". That way every DmrHome*Test caller gets the check without any change on its side, and the signature of `slideMenu` stays as it is. An assertion written only inside the one test would leave the other screens' tests blind to a dead menu button.

In the dedicated test I'll open through the new helper, assert the menu is shown, tap "XP CREDIT", and keep the existing toast and hidden checks. I'll also open it a second time. That pins down that closing on a row leaves the menu in a state the button can reopen, rather than out of step with a toggle.

One edge: if a caller ever reaches `slideMenu` while the menu is already open, a toggling button would hide it, and the new assertion would flag that. That is the right result. For example, the phonebook test calls `slideMenu(home, "Postpaid Bills")` after only using the grid. Today that passes even with a dead button. With the change it still passes when the button works, and fails with "slide menu not shown after the menu button" when it does not.

@@ -84,10 +84,18 @@
         clickItem((AdapterView<?>) home.findViewById(R.id.gridView1), label);
     }
 
+    /** Taps the menu button and checks that the slide menu is now shown; returns its list. */
+    static AdapterView<?> openSlideMenu(Activity home) {
+        AdapterView<?> menu = (AdapterView<?>) home.findViewById(R.id.listMenuItems);
+        home.findViewById(R.id.btnMenuLine).performClick();
+        idle();
+        assertTrue("slide menu not shown after the menu button", menu.isShown());
+        return menu;
+    }
+
     /** Opens the slide menu (menu button) and taps a row. */
     static void slideMenu(Activity home, String label) {
-        home.findViewById(R.id.btnMenuLine).performClick();
-        clickItem((AdapterView<?>) home.findViewById(R.id.listMenuItems), label);
+        clickItem(openSlideMenu(home), label);
     }
 
     static Dialog dialog() {
@@ -219,9 +227,15 @@
         HomeScreenActivityDMR home = dmrHome(RETAILER_DMR, RETAILER_DMR_PIN);
         View menu = home.findViewById(R.id.listMenuItems);
         assertFalse(menu.isShown());
-        slideMenu(home, "XP CREDIT");
+        AdapterView<?> opened = openSlideMenu(home);
+        assertTrue(menu.isShown());
+        clickItem(opened, "XP CREDIT");
         assertEquals("Comming Soon...", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isShown());
+
+        // Closing on a row leaves the menu button able to open it again.
+        openSlideMenu(home);
+        assertTrue(menu.isShown());
     }
 
     @Test
